The cache index works out entry lookups and cache-folder paths in several places, each a little differently. Every setter looks the key up once to write and again to report the change. getPath checks for the key and then fetches it. Creating an entry is a check followed by a separate put, so on a map that several threads share, two first writes to one uri can each make their own entry and one write is lost. The "folder plus file name" path is built three separate times. Each entry should be fetched or created in one step and each path built in one place, with every public result staying as it is today.

The index keeps one CacheItem per uri in a ConcurrentHashMap, and the field comment says why: a service's worker thread can change or save the map while another thread reads it. The code around the entries does not use the map that way. item() calls items.get(key), and if that returns null it builds a CacheItem and calls items.put(key, item). Those are two separate map operations. Another thread can create the same key between them.

Take the first download of a new uri. One thread calls setStatus while another thread's progress callback calls setProgress on the same key. Today both can see null and both can create and put a fresh CacheItem. Whichever put comes second replaces the first, and the state or progress written into the first item is gone. No error is raised. The entry just ends up missing a field that a caller set.

The setters repeat the lookup a second time. Each one calls item(key), writes one field, and then calls changed(key). changed(key) does items.get(key) again to read the state it reports to statusListener. So every change costs two map lookups, and the second one does not have to return the object the setter just wrote.

getPath does the same with a read. It calls contains(key) and then items.get(key).fileName, which is two lookups where one is enough. getItem in the same class already does it with a single get and a null check.

Path building is duplicated as well. getDirectory builds new File(filesDir, "audio_cache") and returns its path. getPath rebuilds a File from getDirectory() and the name. createPath does the same with its hashed name. The rule "a bare file name under the audio_cache folder" is written out three times, and only getPath applies the empty-name rule.

My plan is to give entry creation one owner. item() keeps its fast path: a plain get, returning the entry when it exists. When it does not, it builds a CacheItem and hands it to putIfAbsent. Whatever that returns wins: the entry another thread got in first, or null, meaning ours went in. Two racing setters on a new key then always get the same CacheItem, and both fields survive. To get putIfAbsent in Java 7 style, the private field's declared type becomes ConcurrentMap. That needs the java.util.concurrent.ConcurrentMap import. The object is still a ConcurrentHashMap. merge, load's putAll and save's new HashMap<>(items) work unchanged on it. Since save still writes a plain HashMap snapshot, the stored index file is the same as before.

I could have kept the get-then-put and made item() synchronized. But that puts a lock in front of a map that is already concurrent, and the read paths would not take that lock anyway. putIfAbsent is the operation the map already offers for this exact step. I also considered calling putIfAbsent with a new CacheItem on every call. That allocates a throwaway item on every progress tick, which is why the plain get stays in front of it.

The setters then hold on to the entry they got. Each one takes the CacheItem from item(key), writes its field, and passes both key and item to changed. changed reports item.state and no longer goes back to the map. The comment saying the state is reported even when another field changed stays true, and so does the order: write first, then notify. The listener still gets the key and the entry's state once per setter call, and its owner probably still uses that signal to decide the index needs saving. setPath keeps its comment and still stores only new File(path).getName().

getPath becomes one items.get(key). A present entry gives its fileName. An absent key is still taken as the bare file name, which is how the screens pass CacheItem.fileName. Both results go through one private helper that returns the empty string unchanged and otherwise builds the path under the cache folder. A second private helper returns the cache folder as a File. getDirectory returns that folder's path, and createPath sends its hashed name through the same path helper.

Here is the example from getPath's own comment. An unused name such as 1a2b_song.mp3 is not a key, so today name is 1a2b_song.mp3 and the result is the files directory plus audio_cache/1a2b_song.mp3. After the change, items.get returns null, the name is still the key, and the helper gives the same path. new File(File, name) and new File(String, name) resolve the same parent, so the text is identical. A known key whose fileName is still empty gives the empty string, in both the old and the new code.

For createPath, a uri whose last segment is b.mp3 still gets the hex of uri.hashCode() followed by _b.mp3, and a uri with no path segment gets the hex alone. That name is never empty, because Integer.toHexString always yields at least one digit, so routing it through the empty-name check changes nothing. AudioCacheService stores that path with setPath and later reads it back through getPath. That round trip still ends at the same file.

Things that stay as they are: getItem, getStatus and isDownloaded never create entries. merge still bypasses changed. load and save read and write the same serialized HashMap through AtomicFile. The public method names and signatures do not change. A fileName that is null would still fail at isEmpty, the same as today.

One behaviour moves slightly. Before, changed reported whatever entry the map held when it looked again. Now it reports the entry the setter wrote. These differ only if merge or another setter's put swapped in another CacheItem in that window, and then the old code reported a state the setter never touched. I think reporting the written item is the more honest of the two.

A test should start two threads that call setStatus and setProgress on the same fresh key from a shared start signal. Afterwards getItem must show both values, and a single entry must exist. getPath should return the same strings as today for a known key, for an unknown bare name and for an entry with an empty fileName. createPath should keep its naming for a uri with and without a last segment. A listener stub should hear exactly one call per setter, carrying the entry's state.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The index of cached tracks: a CacheItem per track uri. Every change is reported to
@@ -37,9 +38,10 @@
 	public CacheEventListener.StatusListener statusListener;
 	/**
 	 * A ConcurrentHashMap, so a service's worker thread can change or save the map while another
-	 * thread reads it.
-	 */
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	 * thread reads it. Each read or creation of an entry is a single call on it, so no other thread
+	 * can slip in between a check and the step that follows.
+	 */
+	private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
 	public AudioCacheMap(final DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -86,35 +88,48 @@
 		// A key absent from the map is taken as the file name itself. Example: getPath on an
 		// unused name such as 1a2b_song.mp3 gives the files directory plus
 		// audio_cache/1a2b_song.mp3.
-		final String name = contains(key) ? items.get(key).fileName : key;
-		return name.isEmpty() ? name : new File(getDirectory(), name).getPath();
+		final CacheItem item = items.get(key);
+		return inDirectory(null != item ? item.fileName : key);
 	}
 
 	public void setStatus(final String key, final CacheItem.CacheState state) {
-		item(key).state = state;
-		changed(key);
+		final CacheItem item = item(key);
+		item.state = state;
+		changed(key, item);
 	}
 
 	public void setDownloaded(final String key, final boolean downloaded) {
-		item(key).downloaded = downloaded;
-		changed(key);
+		final CacheItem item = item(key);
+		item.downloaded = downloaded;
+		changed(key, item);
 	}
 
 	public void setProgress(final String key, final int progress) {
-		item(key).progress = progress;
-		changed(key);
+		final CacheItem item = item(key);
+		item.progress = progress;
+		changed(key, item);
 	}
 
 	/** Keeps the bare file name: a path from createPath. */
 	public void setPath(final String key, final String path) {
+		final CacheItem item = item(key);
 		// Only the last path element is kept, so a path from createPath comes back whole through
 		// getPath.
-		item(key).fileName = new File(path).getName();
-		changed(key);
+		item.fileName = new File(path).getName();
+		changed(key, item);
 	}
 
 	public String getDirectory() {
-		return new File(AndromoApplication.getAppContext().getFilesDir(), "audio_cache").getPath();
+		return directory().getPath();
+	}
+
+	private File directory() {
+		return new File(AndromoApplication.getAppContext().getFilesDir(), "audio_cache");
+	}
+
+	/** A bare file name resolved in the cache folder; an empty name stays empty. */
+	private String inDirectory(final String name) {
+		return name.isEmpty() ? name : new File(directory(), name).getPath();
 	}
 
 	/**
@@ -126,25 +141,28 @@
 		// Example: a uri whose last segment is b.mp3 gets the hex of uri.hashCode() followed by
 		// _b.mp3; a uri with no path segment gets the hex alone. getLastPathSegment decodes, so an
 		// encoded slash becomes '_' to keep one file name.
-		return new File(getDirectory(), Integer.toHexString(uri.hashCode())
-				+ (null == name ? "" : "_" + name.replace('/', '_'))).getPath();
+		return inDirectory(Integer.toHexString(uri.hashCode())
+				+ (null == name ? "" : "_" + name.replace('/', '_')));
 	}
 
 	private CacheItem item(final String key) {
-		CacheItem item = items.get(key);
+		final CacheItem item = items.get(key);
 		// Entries are created only here, by the setters, so reading unknown keys never grows the
 		// map.
-		if (null == item) {
-			item = new CacheItem();
-			items.put(key, item);
-		}
-		return item;
-	}
-
-	private void changed(final String key) {
+		if (null != item) {
+			return item;
+		}
+		// putIfAbsent keeps an entry another thread created first, so two setters racing on a new
+		// key write into the same item.
+		final CacheItem created = new CacheItem();
+		final CacheItem raced = items.putIfAbsent(key, created);
+		return null != raced ? raced : created;
+	}
+
+	private void changed(final String key, final CacheItem item) {
 		if (null != statusListener) {
 			// Always reports the entry's state, even when the change was to another field.
-			statusListener.onStatusChanged(key, items.get(key).state);
+			statusListener.onStatusChanged(key, item.state);
 		}
 	}
 
